When a report is resolved between two change checks, whatever that resolve brings in becomes the baseline for the next check. The next isLayoutReportChanged call then answers false, although no check ever announced the new report or argument values. A check that fails while evaluating can lose the very first announcement in the same way. A view that relies on the check can go on showing stale data. Once a change has come in, by either route, the next check that completes should report it, exactly once. The first check must still always report a change, and unchanged inputs must still give false.

The change check keeps its baseline in the same two fields that resolve overwrites. isLayoutReportChanged captures cache and cachedArgumentValues, calls resolve, and compares what it captured with what is there afterwards. That is sound only if nothing but the check itself ever moves those fields. But resolve is a public operation in its own right, and it stores its results without recording whether they differ from the ones it replaces. So the check really answers "did this call change anything", while a caller wants to know "has anything changed since I was last told".

Take a report with one argument, customer. A first check runs in a context where customer evaluates to 1: firstValidation is true, so the answer is true. Then resolve runs in a context where customer is 2, and cachedArgumentValues now holds 2. A second check in that same context captures 2 as the old value, evaluates 2 again, finds the report and values equal, and returns false. The move from 1 to 2 is never announced to anyone who depends on the check.

The firstValidation flag shows that this problem is already half recognised. Without it, resolve followed by a first check would compare equal results and return false, so the flag forces true for that one case. The same situation can arise after every later resolve, and nothing covers it there. I would rather turn the flag into the general rule than put a second special case beside it: a change is outstanding from the moment it comes in until a check has returned it.

There is a smaller hole in the same place. The check sets firstValidation to false before it calls resolve. Suppose resolve has succeeded with customer at 1, and the first check then throws while evaluating. The flag is already spent, so a retry with customer at 1 compares equal and returns false, and the guaranteed first announcement is lost. If the outstanding state is cleared only after resolve has returned, a failed check uses up nothing and the retry answers true.

So resolve becomes the place where differences are noticed, since every new result passes through it. It compares the fresh result with the one it is about to replace and sets changeUnreported if they differ. If the field is already true it stays true, whatever the comparison would say. isLayoutReportChanged calls resolve, reads changeUnreported, clears it and returns what it read. Run through the customer example, the first check gives true, the resolve to 2 sets the field, the second check gives true, and a third check with customer still at 2 gives false.

The obvious alternative is to keep a separate copy of whatever the last check saw and compare against that. It fixes the example, but it goes wrong when values move away and come back. With a check at 1, a resolve at 2 and a check at 1 again, that version would answer false, although getLayoutReport handed out the result for 2 in between and a view may have drawn it. The present code answers true there, because it compares 1 with the 2 that resolve stored. I want to keep that answer, and an outstanding flag does.

The cost is that the check can now say true when the net difference is nil: a check at 1, then resolves at 2 and at 1, then a check at 1. Today that last check gives false. I accept this, because the intermediate result was available to callers, and an unneeded refresh is cheaper than a missed one. Callers will therefore see true more often than before after an explicit resolve, but never false where they got true. Whether any caller does expensive work on true still has to be checked.

The report and its argument values are always replaced together and compared together, so I put them in one small private holder, McResolution, which owns the comparison. That leaves resolve with a single assignment to make for the results, and both parts of the comparison sit in one place. The holder has an unresolved form with both parts none, so getLayoutReport still returns none before the first resolve. Because changeUnreported starts out true and can only be cleared after a resolve has succeeded, the short-circuit means the unresolved form is never actually compared.

For callers, the signatures stay as they are. The program creates reports through create, and one existing use resolves a report and then calls get on getLayoutReport; that works as before, since the holder wraps the report with McOpt.opt just as resolve does today. The text from toString keeps its cache label and prints the same optional report. The comments on the flag and on the check do need rewriting, because the first ties the flag to the first call alone and the second describes a comparison with the immediately preceding results.

Tests should pin down the sequences rather than single calls. A first check gives true, with or without an earlier resolve, and a repeat with equal inputs gives false. A check, a resolve with a different argument value and another check give true, then false on the next repeat. Going away and back through resolve gives true. Two identical resolves after a check leave the next check false. Finally, when a first check throws during evaluation, the next successful one must still give true.

@@ -1,9 +1,10 @@
 /*
  * Holds the syntax tree parsed from a report element, together with the latest layout report and
  * the argument values evaluated from it. resolve rebuilds both through McLayoutReportResolver and
- * evaluates every argument expression in the given context. isLayoutReportChanged does the same
- * and then compares the new results with the previous ones. Until either method is called,
- * getLayoutReport returns none.
+ * evaluates every argument expression in the given context, and remembers whether the results
+ * differ from the ones they replace. isLayoutReportChanged does the same, then reports whether
+ * any change has come in since it last returned, whichever of the two methods brought it in.
+ * Until either method is called, getLayoutReport returns none.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.report;
 
@@ -25,13 +26,13 @@
 
 	private final MiOpt<MiReportView> syntaxTree;
 	 
-	private MiOpt<MiLayoutReport> cache;
-	private MiOpt<MiMap<MiKey, McDataValue>> cachedArgumentValues;
+	private McResolution latest;
 	
 	/**
-	 * True until the first isLayoutReportChanged call, which always reports a change.
+	 * True while a change brought in by resolve has not yet been returned by isLayoutReportChanged.
+	 * It starts out true, so the first isLayoutReportChanged call always reports a change.
 	 */
-	private boolean firstValidation = true;
+	private boolean changeUnreported = true;
 	
 	public static McMdmlReport create(XReportView xReportView, MiJaxbMacroEnvironment environment){
 		return new McMdmlReport(xReportView, environment);
@@ -44,13 +45,12 @@
 	private McMdmlReport(XReportView xReportView, MiJaxbMacroEnvironment environment){
 		this.syntaxTree = McMdmlParser.INSTANCE.generateSyntaxTree(xReportView, environment);
 		 
-		this.cache = McOpt.none();
-		this.cachedArgumentValues = McOpt.none();
+		this.latest = new McResolution();
 	}
 	
 	@Override
 	public MiOpt<MiLayoutReport> getLayoutReport(){
-		return this.cache;
+		return this.latest.layoutReport;
 	}
 	
 	@Override
@@ -61,22 +61,19 @@
 		// expressions, counts as a change.
 		MiMap<MiKey, McDataValue> newArgumentValues = McExpressionUtil.evaluateAll(layoutReport.getReportArguments(), env);
 		
-		this.cache = McOpt.opt(layoutReport);
-		this.cachedArgumentValues = McOpt.opt(newArgumentValues);
+		McResolution resolution = new McResolution(layoutReport, newArgumentValues);
+		// An unreported change stays unreported, even if this result equals the one it replaces.
+		this.changeUnreported = this.changeUnreported || !resolution.hasSameResults(this.latest);
+		this.latest = resolution;
 	}
 	
 	@Override
 	public boolean isLayoutReportChanged(MiEvaluationContext env){
-		MiOpt<MiLayoutReport> oldLayoutReport = this.cache;
-		MiOpt<MiMap<MiKey, McDataValue>> oldArgumentValues = this.cachedArgumentValues;
-		boolean isFirstValidation = this.firstValidation;
-		this.firstValidation = false;
-		// resolve replaces both cached values, which is why the old ones are captured first.
+		// The flag is cleared only after resolve has returned, so a failed check loses no change.
 		resolve(env);
-		// Returns false only when this is not the first call and both the report and the argument
-		// values equal the previous ones. For example, the first call returns true even if nothing
-		// differs, while a later call with unchanged inputs returns false.
-		return !isFirstValidation && this.cache.equals(oldLayoutReport) && oldArgumentValues.equals(this.cachedArgumentValues) ? false: true;
+		boolean isChanged = this.changeUnreported;
+		this.changeUnreported = false;
+		return isChanged;
 	}
 	
 	@Override
@@ -84,9 +81,32 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("McReportViewBar [");
 		sb.append("syntaxTree=").append(this.syntaxTree);
-		sb.append(", cache=").append(cache);
+		sb.append(", cache=").append(this.latest.layoutReport);
 		sb.append(']');
 		return sb.toString();
 	}
+	
+	/**
+	 * The report and argument values of one resolve, which are always replaced and compared together.
+	 */
+	private static final class McResolution{
+		
+		private final MiOpt<MiLayoutReport> layoutReport;
+		private final MiOpt<MiMap<MiKey, McDataValue>> argumentValues;
+		
+		private McResolution(){
+			this.layoutReport = McOpt.none();
+			this.argumentValues = McOpt.none();
+		}
+		
+		private McResolution(MiLayoutReport layoutReport, MiMap<MiKey, McDataValue> argumentValues){
+			this.layoutReport = McOpt.opt(layoutReport);
+			this.argumentValues = McOpt.opt(argumentValues);
+		}
+		
+		private boolean hasSameResults(McResolution other){
+			return this.layoutReport.equals(other.layoutReport) && this.argumentValues.equals(other.argumentValues);
+		}
+	}
 
 }
